A tracking batch has fields for the campaign source, term, medium, campaign name and content, but nothing helps a caller fill them. Whoever holds the link that brought the user in must split and decode it by hand, then guess which field takes which parameter, since the field comments only number them and one name is misspelled. Let a request take its campaign fields directly from such a link. Values from two campaigns must never mix, and a link without campaign parameters must leave earlier values alone. Requests that do not use this must stay as they are.

The request bean already reserves room for campaign attribution: latest_utm_source, latest_utm_term, latest_utm_medium, latest_utm_compagin and latest_utm_content are public String fields without initializers, so they start out null. The setters I have in view, such as setLatest_utm_compagin and setLatest_utm_term, only assign what they are given. Whatever knowledge is needed to get from a link to these fields therefore has to live in the caller.

That knowledge is easy to get wrong. The comments on the fields say no more than that they are source fields 2 to 6, which does not tell anyone that field 2 is utm_source or field 5 is utm_campaign. The fourth name is also spelled compagin, so a search for campaign finds nothing here. The class is where that mapping belongs, because it is the class that owns the names.

I want one public method on the request, applyUtmLink, that takes the link as a String and fills the five fields. It works on an instance because the fields are per request, and the comment on create says a fresh instance is built per batch. It follows that a caller who wants the same campaign on every batch has to apply the link to each new request.

I considered letting create accept the link instead. That would tie attribution to the moment of construction, and the tracking code keeps one request around for delayed packing, filling nickname, logon id and SDK version on requests through setters after they are built. A method that can be called at any point before sending fits that habit better, and it leaves create with the signature and the result it has now.

The main decision is what happens when a second link arrives. If I set only the parameters that the link carries, a first link with source news and term shoes followed by a second with source mail would leave mail paired with shoes, a combination no campaign ever had. The fields are named latest, so a link with at least one usable parameter replaces all five, and the ones it lacks become null, which is also their value on a fresh request.

The opposite case needs equal care. A link with no campaign parameters says nothing about the campaign, so it must not wipe what is there. The method collects the values into a map first and returns early when that map is empty. A null link takes the same path, which is convenient because an app opened from its launcher icon probably has no link to pass.

Only the five known names may enter that map. If I accepted everything beginning with utm_, a link carrying just utm_id=7 would make the map non-empty and reset all five fields to null without supplying anything. For that reason the names sit in constants and in a list, and a parameter has to match one of them exactly. The match is case sensitive, so UTM_SOURCE is ignored.

For parsing I stay with the standard library. URLDecoder from java.net handles both percent escapes and the plus sign for a space, and string splitting is enough for the rest. It keeps the parsing free of platform classes, so a plain unit test can create the bean with new, apply a link and look at the fields, without going through create and the app data it collects.

The query has to be bounded properly. I cut the link at the first # before I look for the question mark, so a fragment never ends up inside the last value, and a question mark that occurs only within the fragment is not taken for the start of a query. Some web pages do put routes and parameters after the #; those stay unread, which is a limit I accept in exchange for following the usual structure of a link.

Take page?utm_source=news&utm_campaign=spring%20sale#top on a fresh request. Today nothing reads it: the caller must split and decode it, and until that happens latest_utm_source and latest_utm_compagin are both null. With the new method, latest_utm_source becomes news, latest_utm_compagin becomes spring sale, and term, medium and content remain null. Applying page?id=3 afterwards changes nothing, while page?utm_source=mail then gives mail as the source and null for the campaign.

Malformed input should not throw into an app that merely wants to report an event. For page?utm_source=mail&utm_term=50% the decoder raises IllegalArgumentException because the escape is incomplete. I catch that per value and keep the raw text, so the term is 50% and the source is still mail. The checked UnsupportedEncodingException falls into the same handler; it cannot really occur for UTF-8, but the compiler demands an answer.

Two smaller rules complete the parsing. A parameter without an equals sign or with nothing after it is skipped, so utm_source= counts as absent rather than as an empty string, and a link with only such parameters leaves the fields alone. When a name is repeated, the first non-empty value wins. Both rules are arbitrary to a degree, but they should be fixed and stated so that the outcome does not depend on accident.

The field names cannot move. The class describes itself as the request body, so the receiving side probably reads latest_utm_compagin with exactly that spelling, and I document the spelling on the field and its setter instead of correcting it. I also avoid any get or is prefix on the new method, since a serializer that works from accessors could take it for another property, and the new constants are static for the same reason. How the body is serialized still has to be checked, but nothing here relies on one particular approach. I leave latest_referer and latest_search_keyword alone, because a landing link does not state either of them as a campaign parameter.

Tests should pin down the mapping of all five parameters, above all utm_campaign to the oddly spelled field, then the full replacement by a second campaign link and the preservation after a null link, a link without a query and one with only utm_id. Further cases are a broken escape, an empty value, a repeated name, and a question mark after the #. The comments that describe create and the file as a whole should mention the new route too, so that someone who finds the fields null learns how they are meant to be filled.

@@ -4,13 +4,17 @@
  * the batch time in seconds, and attaches an empty event list. Each event in the batch is a
  * DataParam, whose own create sets a random uuid, the occurrence time and empty attribute maps.
  * Callers then fill event_type, event_id, comm_attrs and spec_attrs and add the DataParam to
- * data_param. Every scalar field is a String, including flags and timestamps.
+ * data_param. Every scalar field is a String, including flags and timestamps. The campaign fields
+ * latest_utm_* can be filled in one step from the link that brought the user in, see applyUtmLink.
  */
 package com.pelrinex.foundationsdk.log.track.model;
 
 import com.pelrinex.foundationsdk.PLVUAClient;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,9 +32,25 @@
     public static final String DEFAULT = "N/A";
 
     /**
+     * Names of the link parameters that applyUtmLink reads.
+     */
+    private static final String UTM_SOURCE = "utm_source";
+    private static final String UTM_TERM = "utm_term";
+    private static final String UTM_MEDIUM = "utm_medium";
+    private static final String UTM_CAMPAIGN = "utm_campaign";
+    private static final String UTM_CONTENT = "utm_content";
+
+    /**
+     * Any other link parameter is ignored, including unknown ones that start with utm_.
+     */
+    private static final List<String> UTM_NAMES = Arrays.asList(
+            UTM_SOURCE, UTM_TERM, UTM_MEDIUM, UTM_CAMPAIGN, UTM_CONTENT);
+
+    /**
      * Builds a fresh instance per batch. It reads PLVTrackAppData.getInstance(), so the first call
      * triggers collecting the app and device data. Fields such as channel, nickname, sdk_version
-     * and resolution stay null for the caller to set.
+     * and resolution stay null for the caller to set. The latest_utm_* fields also stay null until
+     * applyUtmLink or their setters fill them.
      */
     public static PLVTrackReqData create() {
         PLVTrackReqData plvTrackReqData = new PLVTrackReqData();
@@ -306,27 +326,27 @@
     public String latest_referer;
 
     /**
-     * 来源字段2
+     * 来源字段2, 对应链接参数utm_source
      */
     public String latest_utm_source;
 
     /**
-     * 来源字段3
+     * 来源字段3, 对应链接参数utm_term
      */
     public String latest_utm_term;
 
     /**
-     * 来源字段4
+     * 来源字段4, 对应链接参数utm_medium
      */
     public String latest_utm_medium;
 
     /**
-     * 来源字段5
+     * 来源字段5, 对应链接参数utm_campaign(字段名沿用既有拼写)
      */
     public String latest_utm_compagin;
 
     /**
-     * 来源字段6
+     * 来源字段6, 对应链接参数utm_content
      */
     public String latest_utm_content;
 
@@ -695,6 +715,10 @@
         this.latest_search_keyword = latest_search_keyword;
     }
 
+    /**
+     * Takes the value of the utm_campaign link parameter. The name is spelled compagin and has to
+     * stay so, since this bean is the request body.
+     */
     public void setLatest_utm_compagin(String latest_utm_compagin) {
         this.latest_utm_compagin = latest_utm_compagin;
     }
@@ -713,6 +737,63 @@
 
     public void setLatest_utm_term(String latest_utm_term) {
         this.latest_utm_term = latest_utm_term;
+    }
+
+    /**
+     * Fills the latest_utm_* fields of this request from the query of the link that brought the
+     * user in. A link with at least one known utm_* value replaces all five fields, so a parameter
+     * it lacks becomes null and two campaigns never mix. A null link, or one without any such
+     * value, leaves the fields as they are. latest_referer and latest_search_keyword are not
+     * touched.
+     */
+    public void applyUtmLink(String link) {
+        Map<String, String> utmParams = parseUtmParams(link);
+        if (utmParams.isEmpty()) {
+            return;
+        }
+        setLatest_utm_source(utmParams.get(UTM_SOURCE));
+        setLatest_utm_term(utmParams.get(UTM_TERM));
+        setLatest_utm_medium(utmParams.get(UTM_MEDIUM));
+        setLatest_utm_compagin(utmParams.get(UTM_CAMPAIGN));
+        setLatest_utm_content(utmParams.get(UTM_CONTENT));
+    }
+
+    /**
+     * Returns the decoded values of the known utm_* parameters by name. Empty values are skipped,
+     * and the first non-empty value wins when a name is repeated.
+     */
+    private static Map<String, String> parseUtmParams(String link) {
+        Map<String, String> utmParams = new HashMap<>();
+        if (link == null) {
+            return utmParams;
+        }
+        // The query ends where the fragment starts, so a '?' inside the fragment does not count.
+        int fragmentStart = link.indexOf('#');
+        String page = fragmentStart < 0 ? link : link.substring(0, fragmentStart);
+        int queryStart = page.indexOf('?');
+        if (queryStart < 0) {
+            return utmParams;
+        }
+        for (String param : page.substring(queryStart + 1).split("&")) {
+            int equalsAt = param.indexOf('=');
+            if (equalsAt < 0 || equalsAt == param.length() - 1) {
+                continue;
+            }
+            String name = param.substring(0, equalsAt);
+            if (UTM_NAMES.contains(name) && !utmParams.containsKey(name)) {
+                utmParams.put(name, decodeUtmValue(param.substring(equalsAt + 1)));
+            }
+        }
+        return utmParams;
+    }
+
+    private static String decodeUtmValue(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A broken escape, for example "50%", keeps the raw text instead of losing the value.
+            return value;
+        }
     }
 
     public void setLatitude(String latitude) {
